The stand-in media store answers the image thumbnails table only with an empty result, refuses any insert into it, and does not know the video thumbnails table at all, so a query on it fails with "unknown media uri". Tests therefore cannot reach the code paths where a thumbnail already exists for an image or a video. A test should be able to seed thumbnail rows for images and for video, query them like the media rows, address one by its item uri, read its type and open the file it names. Media rows must behave exactly as they do now.

Today the provider matches five uri shapes: the images and video tables, an item uri for each of them, and the image thumbnails table. The thumbnails table is created in onCreate with image_id, _data, kind, width and height, but nothing ever writes to it. insert accepts only IMAGES and VIDEOS and throws "can't insert into" plus the uri for anything else. Any query on images/thumbnails therefore comes back empty. The class comment says so: the store makes no thumbnails and answers that table with no rows.

That is fine when the code under test only asks whether a thumbnail exists and falls back to decoding the full image. It leaves the other branch untested, where a thumbnail row is found and its file is opened. There is also no video thumbnails table. MATCHER has no entry for "*/video/thumbnails", so match returns NO_MATCH. table() falls to its default and throws IllegalArgumentException "unknown media uri". Code that looks up a video's thumbnail cannot run against this store at all.

I want the store to hold thumbnail rows that a test inserts, for both images and video. It still makes none of its own, because producing real thumbnails is not this stub's job. A test that wants a thumbnail seeds it the same way it seeds a media row, by inserting through the resolver. It gets back an item uri it can query, type and open.

Three new match codes cover this: THUMBNAIL for "*/images/thumbnails/#", VIDEO_THUMBNAILS for "*/video/thumbnails" and VIDEO_THUMBNAIL for "*/video/thumbnails/#". The video thumbnails get their own table, videothumbnails, with the same columns as thumbnails except that the owning row is video_id rather than image_id. That is the column name code written against MediaStore.Video.Thumbnails probably selects on. table() maps THUMBNAIL to "thumbnails" and the two video codes to "videothumbnails". Unknown uris still reach the same default and the same message.

The item narrowing in where and whereArgs, and the gate in openFile, each test match != IMAGE && match != VIDEO. getType tests the positive form. Adding two more codes to each of those conditions in four places invites one of them to drift. Instead I add one small isItem(match) predicate that names all four item codes and use it in where, whereArgs and openFile. where then gives "_id=?" or "_id=? AND (…)" for thumbnail items exactly as for media items. whereArgs prepends ContentUris.parseId of the uri. Query, update and delete on a thumbnail item reach their row with no further work.

insert needs care, not just a wider gate. It now accepts THUMBNAILS and VIDEO_THUMBNAILS besides the two media tables. Its defaulting of date_added, datetaken and title writes columns the thumbnail tables do not have. If those values reached db.insert on the thumbnails table, SQLite would reject the unknown column. insert would then get a negative id and return null, so every thumbnail insert would quietly fail. I wrap that defaulting in a check for IMAGES or VIDEOS. Media rows go through the same code as before, and thumbnail rows are stored exactly as given. The notifyChange on the item uri stays common to both. ContentUris.withAppendedId on a thumbnails uri gives an item uri that the new matcher entries recognise.

getType reads mime_type through query for IMAGE and VIDEO. The thumbnail tables have no mime_type column, so the same query would fail there. The thumbnails the platform writes are probably JPEG whatever they stand for. For a thumbnail item I therefore query only _id. If the row exists I answer "image/jpeg", otherwise null, which matches what a missing media item gives today.

I leave the directory branch alone. VIDEOS keeps "vnd.android.cursor.dir/video" and everything else, including both thumbnails tables and unmatched uris, keeps "vnd.android.cursor.dir/image". A video thumbnail is an image, so that answer suits it.

openFile needs nothing beyond the wider gate. It already queries _data for the item and opens that path with the parsed mode. Both thumbnail tables have a _data column, so a seeded thumbnail's file opens the same way a media file does. A thumbnail row without _data still gives "no item" plus the uri, and a table uri still gives "no file for" plus the uri.

Another design suggests itself: derive thumbnail rows on the fly from the media rows, each pointing at the full image. That would make every image appear to have a thumbnail, which is the opposite of today's behaviour. Tests that rely on the absence of thumbnails would lose their fallback path. Keeping the tables empty unless seeded preserves what every existing caller gets and adds the other case as an opt-in. The setup call that registers the provider under MediaStore.AUTHORITY does not change, because only uris under that authority are matched.

Two examples. A query on content://media/external/video/thumbnails with selection "video_id=?" and argument "4" throws IllegalArgumentException "unknown media uri" today. With the change it returns a cursor over videothumbnails, empty unless a test inserted a row with video_id 4. An insert into content://media/external/images/thumbnails with image_id 7 and _data pointing at a file now throws "can't insert into content://media/external/images/thumbnails". With the change, on a fresh provider, it returns content://media/external/images/thumbnails/1, the first AUTOINCREMENT id. getType on that uri gives "image/jpeg", and openFile on it opens the file named in _data.

A few edge cases. A thumbnail item uri for an id that does not exist gets null from getType and FileNotFoundException from openFile, the same as a missing media item. Update and delete on thumbnail uris already went through table() for THUMBNAILS. They now also work for the item and video forms, and item uris narrow to their row. Inserting into a thumbnail item uri is still refused, just as inserting into a media item uri is. Nothing links a thumbnail row to its media row. Deleting an image leaves its seeded thumbnail in place, which matches how loosely the platform's tables tie together. I mention it only so a test does not assume otherwise.

Two comments would become false and need mending. The file's opening comment says getType and openFile read mime_type or _data, so it should say that a thumbnail row has no mime_type and getType only checks it exists. The class comment says the thumbnails table answers with no rows, so it should say the thumbnail tables hold only the rows a test inserts.

A test should pin down the following. A fresh provider gives empty cursors on both thumbnails tables. An inserted image thumbnail can be found by image_id and through its item uri, and an inserted video thumbnail by video_id. getType on a thumbnail item is "image/jpeg", and null for a missing one. openFile on a thumbnail item reads back the seeded file. A media insert still receives its date_added, datetaken and title defaults, and thumbnail inserts do not fail for lack of those columns.

@@ -1,15 +1,17 @@
 /*
  * Rows live in an in-memory SQLite database made in onCreate, so they last only as long as the
  * provider instance. Each call maps its uri through MATCHER to a table; query, update and delete
- * share the same narrowing of item uris to their row, and getType and openFile reuse query to read
- * a row's mime_type or _data.
+ * share the same narrowing of item uris (media and thumbnail rows alike) to their row, and getType
+ * and openFile reuse query to read a row's mime_type or _data; a thumbnail row has no mime_type, so
+ * getType only checks that it exists.
  */
 package com.ralrinia.stubs.media;
 
 // Stands in for the platform's media store (the provider behind MediaStore.Images and
-// MediaStore.Video): it keeps the rows inserted into images and video, answers queries on them
-// (projection, selection, arguments, order), opens the files they name and answers the
-// thumbnails table, where this store makes no thumbnails, with no rows. Registered by the tests
+// MediaStore.Video): it keeps the rows inserted into images and video and into their thumbnails
+// tables, answers queries on them (projection, selection, arguments, order) and opens the files
+// they name. This store makes no thumbnails of its own, so the thumbnails tables hold only the
+// rows a test inserts and are otherwise empty. Registered by the tests
 // with Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
 
 import android.content.ContentProvider;
@@ -31,6 +33,9 @@
 	private static final int VIDEOS = 3;
 	private static final int VIDEO = 4;
 	private static final int THUMBNAILS = 5;
+	private static final int THUMBNAIL = 6;
+	private static final int VIDEO_THUMBNAILS = 7;
+	private static final int VIDEO_THUMBNAIL = 8;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
@@ -39,6 +44,9 @@
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO);
 		MATCHER.addURI(MediaStore.AUTHORITY, "*/images/thumbnails", THUMBNAILS);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/images/thumbnails/#", THUMBNAIL);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/video/thumbnails", VIDEO_THUMBNAILS);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/video/thumbnails/#", VIDEO_THUMBNAIL);
 	}
 
 	private SQLiteDatabase db;
@@ -53,6 +61,8 @@
 		db.execSQL("CREATE TABLE video (" + media + ", duration INTEGER)");
 		db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, "
 				+ "_data TEXT, kind INTEGER, width INTEGER, height INTEGER)");
+		db.execSQL("CREATE TABLE videothumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, video_id INTEGER, "
+				+ "_data TEXT, kind INTEGER, width INTEGER, height INTEGER)");
 		return true;
 	}
 
@@ -65,15 +75,24 @@
 		case VIDEO:
 			return "video";
 		case THUMBNAILS:
+		case THUMBNAIL:
 			return "thumbnails";
+		case VIDEO_THUMBNAILS:
+		case VIDEO_THUMBNAIL:
+			return "videothumbnails";
 		default:
 			throw new IllegalArgumentException("unknown media uri");
 		}
 	}
 
+	/** Whether the uri names one row (an image, a video or a thumbnail of either) rather than a table. */
+	private static boolean isItem(int match) {
+		return match == IMAGE || match == VIDEO || match == THUMBNAIL || match == VIDEO_THUMBNAIL;
+	}
+
 	/** The selection, narrowed to the row of an item uri ("_id=?" with the id as first argument). */
 	private static String where(int match, String selection) {
-		if (match != IMAGE && match != VIDEO) {
+		if (!isItem(match)) {
 			return selection;
 		}
 		return selection == null || selection.length() == 0 ? "_id=?" : "_id=? AND (" + selection + ")";
@@ -84,7 +103,7 @@
 	 * "_id=? AND (mime_type=?)" and this gives {"7", "image/jpeg"}.
 	 */
 	private static String[] whereArgs(Uri uri, int match, String[] selectionArgs) {
-		if (match != IMAGE && match != VIDEO) {
+		if (!isItem(match)) {
 			return selectionArgs;
 		}
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
@@ -108,22 +127,25 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = MATCHER.match(uri);
-		if (match != IMAGES && match != VIDEOS) {
+		if (match != IMAGES && match != VIDEOS && match != THUMBNAILS && match != VIDEO_THUMBNAILS) {
 			throw new IllegalArgumentException("can't insert into " + uri);
 		}
 		ContentValues row = new ContentValues(values);
-		long now = System.currentTimeMillis();
-		if (!row.containsKey("date_added")) {
-			row.put("date_added", now / 1000);
-		}
-		if (!row.containsKey("datetaken")) {
-			// the store dates an item by its file's modification time
-			Long modified = row.getAsLong("date_modified");
-			row.put("datetaken", modified != null ? modified * 1000 : now);
-		}
-		String name = row.getAsString("_display_name");
-		if (!row.containsKey("title") && name != null) {
-			row.put("title", name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+		if (match == IMAGES || match == VIDEOS) {
+			// thumbnail rows have none of these columns, so only media rows get them filled in
+			long now = System.currentTimeMillis();
+			if (!row.containsKey("date_added")) {
+				row.put("date_added", now / 1000);
+			}
+			if (!row.containsKey("datetaken")) {
+				// the store dates an item by its file's modification time
+				Long modified = row.getAsLong("date_modified");
+				row.put("datetaken", modified != null ? modified * 1000 : now);
+			}
+			String name = row.getAsString("_display_name");
+			if (!row.containsKey("title") && name != null) {
+				row.put("title", name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+			}
 		}
 		long id = db.insert(table(match), null, row);
 		if (id < 0) {
@@ -149,6 +171,15 @@
 	@Override
 	public String getType(Uri uri) {
 		int match = MATCHER.match(uri);
+		if (match == THUMBNAIL || match == VIDEO_THUMBNAIL) {
+			// thumbnails are stored as jpeg files, whatever the item they stand for
+			Cursor cursor = query(uri, new String[] { "_id" }, null, null, null);
+			try {
+				return cursor.moveToFirst() ? "image/jpeg" : null;
+			} finally {
+				cursor.close();
+			}
+		}
 		if (match == IMAGE || match == VIDEO) {
 			Cursor cursor = query(uri, new String[] { "mime_type" }, null, null, null);
 			try {
@@ -163,7 +194,7 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		int match = MATCHER.match(uri);
-		if (match != IMAGE && match != VIDEO) {
+		if (!isItem(match)) {
 			throw new FileNotFoundException("no file for " + uri);
 		}
 		Cursor cursor = query(uri, new String[] { "_data" }, null, null, null);
